Setting up TrustAllSocketFactory is harder to follow than it should be. The constructor hands its only real work to a private instance method that has one caller, uses nothing from the instance and repeats the same two checked exceptions. The field it fills is declared far below, among the statics. Please simplify this so the whole setup of a factory reads in one place, with its state declared up front. This is a pure tidy-up: the constructor's signature and exceptions, the context settings, and the sockets callers get must all stay the same.

The constructor does one thing: it fills impl with the socket factory of a freshly built SSLContext. Today that single statement calls createContext(), and everything of interest happens there: the SSLContext.getInstance call, the init call with its three arguments, and the return of the context. To learn how an instance is configured I have to leave the constructor, skip past the createSocket overloads and come back.

The indirection buys very little. createContext is private, so no subclass can override it and no other class can call it in ordinary code. It takes no parameters and reads only protocol, which is static. It is nevertheless an instance method, invoked on an object whose one instance field has not been assigned yet. That is harmless as written, but a reader has to check the method body to be sure it does not touch impl too early.

There is also plain repetition. The clause naming NoSuchAlgorithmException and KeyManagementException appears on the constructor and again on createContext, and neither place adds anything to the other. The helper's local variable exists to be returned, and the constructor then asks the returned object for its socket factory and drops it. One method body with one throws clause says the same thing in fewer steps.

So I fold the body of createContext into the constructor and delete the method. The context becomes a local named ctx, as it already is in the helper, and the last statement assigns impl from ctx.getSocketFactory(). The three existing comments move with the lines they explain: the one about an unsupported protocol, the one about the empty KeyManager array, and the one saying that only the socket factory is kept. That last one now sits directly above the assignment it describes.

I also move the declaration of impl to the top of the class. At present it sits between createContext and the static protocol field, which puts per-instance state next to class-wide state and well away from the constructor that assigns it. The field has no initializer, so its position in the source has no effect on initialization order. It stays private and final, and it keeps its name, so the forwarding methods that use it need no attention.

One alternative is to keep createContext and merely make it static. That would remove the question about a half-built object, but the duplicated throws clause and the jump between two places would remain. Another is to have the helper return the SSLSocketFactory so that the constructor is a bare assignment; that only moves the boundary. With a single caller and a handful of statements, I see no second use that would justify a separate method.

I considered shortening the init call too, for instance by passing null in place of the empty KeyManager array. I leave it alone. An empty array is an explicit statement that there is no local certificate to present, whereas null leaves the choice of key managers to the installed providers. Those may well behave alike on a given runtime, but this work should not depend on that. The same goes for the trust manager array and the new SecureRandom: both arguments stay exactly as they are.

The new constructor names KeyManager directly, and the javax.net.ssl imports list SSLContext, SSLSocketFactory and TrustManager but not that type. The simple name therefore needs an import of javax.net.ssl.KeyManager, which I add in alphabetical position ahead of SSLContext. SSLContext itself is still needed for the local variable, and SSLSocketFactory for the field, so none of the imports in that group becomes idle.

Take construction on a runtime where a provider supports the configured protocol. Under the present lines, new TrustAllSocketFactory() enters createContext, obtains the context, initializes it with zero key managers, one NullTrustManager and a new SecureRandom, returns it, and stores its socket factory in impl. Under the new lines the same calls run in the same order with the same arguments, and impl receives the socket factory of a context configured identically. A later four-argument call with an InetAddress, port 443 and local port 0 still reaches impl.createSocket with exactly those values.

Now take a runtime where no installed provider supports that protocol. Today SSLContext.getInstance throws NoSuchAlgorithmException inside createContext, and it passes through the constructor before impl is assigned. Afterwards the same call throws the same exception from the constructor itself, again before the assignment. A failure in init surfaces as KeyManagementException in both arrangements. The only trace of the difference is one fewer stack frame, which no caller should be relying on. Definite assignment of the final field also holds, because every path that completes normally ends with the single assignment.

The protocol field and the static block that fills it stay untouched. The constructor reads the field at the same moment the helper does now, so whatever the class asks the platform for remains what it asks for afterwards. I keep this work strictly on the instance side for that reason: the protocol is a setting that peers may rest on, and a structural cleanup has no business near it. The comment on getDefault, which says each call builds a new context, stays correct too, since building one is still part of every construction.

A test for this should pin behaviour and not structure. On a runtime that supports the protocol, constructing the class should succeed, and two separate constructions should give two independent factories. A connection to a local TLS listener through the host and port overload, and another through the four-argument InetAddress overload, would confirm that both still go through the configured context. A check by reflection that the public constructor declares the same two checked exceptions would guard the part callers compile against. Such tests should pass equally before and after, which is the right measure for a change that is meant to alter nothing but readability.

@@ -15,12 +15,15 @@
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TrustAllSocketFactory extends SocketFactory
 {
+    private final SSLSocketFactory impl;
+
     /**
      * Hides SocketFactory.getDefault; each call builds a new context, and NoSuchAlgorithmException
      * or KeyManagementException is rethrown wrapped in RuntimeException.
@@ -39,8 +42,18 @@
 
     public TrustAllSocketFactory() throws NoSuchAlgorithmException, KeyManagementException
     {
+        // Throws NoSuchAlgorithmException if no installed provider supports the protocol in the
+        // static field.
+        SSLContext ctx = SSLContext.getInstance(protocol);
+        // The empty KeyManager array means no local certificate is available to present.
+        ctx.init(
+            new KeyManager[0],
+            new TrustManager[] {
+                new NullTrustManager()
+            },
+            new SecureRandom());
         // The context is built once per factory and only its socket factory is kept.
-        impl = createContext().getSocketFactory();
+        impl = ctx.getSocketFactory();
     }
 
     public Socket createSocket(String host, int port) throws IOException
@@ -64,22 +77,6 @@
         return impl.createSocket(address, port, localAddress, localPort);
     }
 
-    private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException
-    {
-        // Throws NoSuchAlgorithmException if no installed provider supports the protocol in the
-        // static field.
-        SSLContext ctx = SSLContext.getInstance(protocol);
-        // The empty KeyManager array means no local certificate is available to present.
-        ctx.init(
-            new KeyManager[0],
-            new TrustManager[] {
-                new NullTrustManager()
-            },
-            new SecureRandom());
-        return ctx;
-    }
-
-    private final SSLSocketFactory impl;
     private static final String protocol;
     static {
         protocol = unmaskString(maskChars(""));
